The tip dialog is always three quarters of the display width, whatever the display. That suits a phone held upright, but on a tablet or a wide landscape screen it stretches a title, a short message and a single button into a very broad box that is hard to read. Let the owner of a dialog give an upper limit for its width, in dp, at any time after creating it, even while it is on screen. A limit of zero or less means no limit. Dialogs that never ask for one must keep the width they have today.

The width is settled once, in the window setup: it takes the default display's width, multiplies by three, divides by four in integers and writes the result into the window attributes. Nothing bounds that number. The share is sensible on a narrow display and poor on a broad one, because the text does not grow with the screen while the box does.

Two displays show it. At 1080 pixels wide the present arithmetic gives 810, which is fine. At 2560 pixels wide it gives 1920, and at a density of 2 that is 960 dp for one message and one button. A caller could reach through the dialog's window and overwrite the width, but it would have to repeat the three-quarters sum itself to avoid making the box too wide on a small phone. That rule belongs in the dialog.

I want an upper limit rather than an adjustable fraction. A fraction only moves the problem: a half looks cramped on the 1080-pixel phone, at 540, and still gives 1280 on the wide display. A limit leaves the proportional rule in charge where it works and takes over only where it does not. I also don't want to build in a default limit, since that would silently change how existing dialogs look on large screens. The limit is therefore opt-in, and a setter fits better than a further constructor parameter, because the text, the url and the listener can already be supplied after construction.

To let the limit change later, the proportional width has to be remembered apart from the width finally applied. If I only shrank the value held in the window attributes, raising or clearing the limit afterwards could not bring the wider box back. So the setup stores the display-based figure in mDefaultWidth, and a small private method picks the smaller of that and the limit and writes it to the window. Setup and setter both go through that method. The limit field starts at zero, and its initializer runs before the constructor body calls init(), so the first pass sees no limit and applies 810 or 1920 exactly as now.

The setter takes dp, because a pixel limit would mean a different physical size on each device. Conversion uses the display metrics from the dialog's own getContext(), not the mContext field, which destroy() sets to null. I round instead of truncating: on a density of 0.75, a limit of 1 dp truncates to 0 pixels, which would read as no limit at all. Rounding gives 1, absurd but faithful to the request. Zero and negative values stay at or below zero after conversion and so mean unlimited.

With a limit of 400 dp, the 2560-pixel display at density 2 converts it to 800 pixels, and the smaller of 1920 and 800 is 800. The 1080-pixel phone at density 3 converts the same limit to 1200, so the width stays 810. Setting the limit back to 0 on the wide display returns it to 1920. Assigning window attributes while the dialog is showing makes the platform lay the window out again, so no separate path is needed for a visible dialog.

The display is still measured only at construction. If an activity handles rotation itself and keeps the same dialog, the stored figure goes stale, just as the applied width does today; I leave that alone. MainActivity creates its dialog with an activity and a listener, then sets text and url, and none of those calls are touched.

A test should read the width from the window attributes: three quarters of the display with no limit, the converted limit when that is smaller, three quarters again when the limit is larger, and the full figure restored after passing 0. One more case should set a limit after show() and confirm that the attributes follow.

@@ -3,6 +3,7 @@
  * listener. init() inflates the layout and styles the window, and the text can be supplied at
  * construction or later through setText. The dialog ignores the back key and touches outside it,
  * so callers close it with destroy() or dismiss(). It can also carry a url string for the caller.
+ * Its width follows the display, and setMaxWidthDp puts an upper limit on it for wide screens.
  */
 package com.torravel.health.main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
    */
   private Activity mContext;
   private String url;
+  /**
+   * Width in pixels derived from the display, kept so that a limit can be raised or cleared later.
+   */
+  private int mDefaultWidth;
+  /**
+   * Upper limit for the width in pixels. Zero or less means no limit.
+   */
+  private int mMaxWidth = 0;
 
   public TipDialog(Activity context) {
     super(context);
@@ -76,11 +86,10 @@
     dialogWindow.setGravity(Gravity.CENTER);
     dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     Display d = mContext.getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams p = getWindow().getAttributes();
-    // The dialog is three quarters of the display width, using integer division. A 1080-pixel-wide
-    // display gives 810.
-    p.width = d.getWidth() * 3 / 4;
-    dialogWindow.setAttributes(p);
+    // By default the dialog is three quarters of the display width, using integer division. A
+    // 1080-pixel-wide display gives 810.
+    mDefaultWidth = d.getWidth() * 3 / 4;
+    applyWidth();
     setCancelable(false);
     setCanceledOnTouchOutside(false);
   }
@@ -96,6 +105,26 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Limits the width of the dialog, which otherwise grows with the display. The limit only ever
+   * narrows the dialog, and it may be changed while the dialog is showing.
+   *
+   * @param maxWidthDp the limit in dp; zero or less removes it
+   */
+  public void setMaxWidthDp(int maxWidthDp) {
+    // Rounded, not truncated, so that a tiny limit does not turn into zero and mean "no limit".
+    mMaxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+        getContext().getResources().getDisplayMetrics()));
+    applyWidth();
+  }
+
+  private void applyWidth() {
+    Window dialogWindow = getWindow();
+    WindowManager.LayoutParams p = dialogWindow.getAttributes();
+    p.width = mMaxWidth > 0 ? Math.min(mDefaultWidth, mMaxWidth) : mDefaultWidth;
+    dialogWindow.setAttributes(p);
   }
 
   public void setOnBtnClickListener(OnBtnClickListener listener) {
